A port under Endpoints in the web service client YAML only gets its URL when the value is written as a list. Someone with a single URL naturally writes it directly behind the port name, and then the port is read with an empty location and no hint that the URL was dropped. Please accept a single plain URL as the port's default endpoint, without fallbacks. Ports written as lists must read exactly as they do today, and a port whose value is left empty or null must still end up with an empty location.

The gap sits in toPort. It starts with an empty list of URLs and fills it only when the value node of the entry is a SequenceNode. Everything else falls through, and the comment there says so openly: any other value leaves the list empty. The location is then set to an empty string and replaced only if at least one URL was found. So a port with a plain text value is read as a port that has a name and nowhere to go.

That is an awkward result for a hand-edited file. Most ports probably have one URL, and putting one value straight after a key is the most obvious YAML there is. The reader neither uses the text nor complains about it, so the mistake shows up only later, probably when the client is called and has no address to call. The information is right there in the node; the code just never looks at it.

Take an entry named default whose value is the plain text services/orders. Today the value node is a ScalarNode, the instanceof check fails, the list stays empty, and the port gets the location "" and no fallbacks. With the new lines the same node goes through toUrls into toSingleUrl, which returns a list holding just services/orders. The first element becomes the location, and since there is no second one the fallbacks stay empty.

A sequence must not change at all. For a, b, c the present code collects the three values in order, so a is the location and b and c are the fallbacks. I move that stream as it stands into toUrlList, with the same cast to ScalarNode and the same getValue call. An item that is not a scalar still fails on the cast as it does now, and an empty text inside a list is still taken as written. Both might deserve a look one day, but they are separate questions, and changing them here would alter how existing documents read.

The subtle case is a value that is present in the YAML but means nothing. A port name with nothing after the colon is also a scalar node, with an empty text, and a tilde or the word null is a scalar whose text is literally that. If I simply took the text of every scalar, a port written with a tilde would get the location "~", where today it gets "". That would be a regression for documents that are fine now. So toSingleUrl returns no URL when the node carries Tag.NULL or when its text is blank.

I check the tag rather than comparing the text with a few spellings of null, because SnakeYAML resolves the tag when it builds the node, and quoting a value makes it a string again. This relies on the document being composed with the usual tag resolution, which is probably so but worth confirming with a test that goes through the real parser. The blank check covers the rest: a quoted empty string or a text of only spaces is not a URL, and it keeps leading to an empty location. StringUtils is already imported, so only Tag is new.

I considered putting an else branch into the existing if, with the null handling nested inside it. It would work, but toPort would then mix naming the port, understanding three kinds of YAML value and assigning locations. Giving the value its own small method leaves toPort with one list of URLs and one rule for it: the first is the default, the rest are fallbacks. Wrapping the single URL in a list also means the assignment code needs no special case.

I also thought about accepting more, such as a mapping with separate entries for the default and the fallbacks, or several URLs packed into one text. Neither has an obvious form in this format, and the list already covers several URLs well. A mapping value therefore still gives no URLs, exactly as today, and a single text is taken verbatim without splitting.

On the calling side, WsClientSerializer hands its document to WsClientYamlReader.read and returns the result, so nothing changes in that signature. What I still have to check is the writing direction: a port read from a plain URL is probably written back as a list. That would be harmless, because both notations give the same port, but it may surprise someone comparing the file before and after saving.

The comments at the endpoint loop, at the head of the class and above the location assignment need to describe both notations, as the present wording about non-sequence values becomes false. Tests should pin down a plain URL giving that location and no fallbacks, a one-element list giving the same port, and a, b, c keeping its order. They should also cover the empty value, the tilde, the quoted empty string and a mapping, each ending with an empty location and no fallbacks.

@@ -2,7 +2,8 @@
  * Rebuilds WsConfig objects from a parsed and migrated YAML document. The static read walks each
  * entry under WebServiceClients and gives each one its own reader instance. That instance fills
  * one fresh WsConfig in four passes: main fields, properties, endpoints and code generation
- * options. Keys absent from the YAML leave the config's defaults untouched.
+ * options. Keys absent from the YAML leave the config's defaults untouched. The URLs of an endpoint
+ * are written as a list or, if there is only one, as a plain value.
  */
 package ch.veltavan.ivy.webservice.datamodel.io;
 
@@ -23,6 +24,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class WsClientYamlReader {
 
@@ -103,7 +105,8 @@
       return;
     }
 
-    // Each child of Endpoints is one port, named by its key.
+    // Each child of Endpoints is one port, named by its key. Its value is either a list of URLs or
+    // one plain URL.
     var ports = endpoints.get().getMap().getValue().stream()
       .map(WsClientYamlReader::toPort)
       .collect(Collectors.toList());
@@ -115,21 +118,11 @@
     String name = ((ScalarNode)tuple.getKeyNode()).getValue();
     port.setName(name);
 
-    var urls = new ArrayList<String>();
-
-    Node valueNode;
-    // Only a sequence value yields URLs; any other value leaves the list empty.
-    if ((valueNode = tuple.getValueNode()) instanceof SequenceNode) {
-      var list = (SequenceNode) valueNode;
-      urls.addAll(list.getValue().stream()
-        .map(ScalarNode.class::cast)
-        .map(ScalarNode::getValue)
-        .toList());
-    }
+    var urls = toUrls(tuple.getValueNode());
 
     // The first URL becomes the default endpoint and all later ones become fallbacks. For example,
-    // a sequence a, b, c gives location a and fallbacks b, c. An empty or non-sequence value gives
-    // an empty location and no fallbacks.
+    // a sequence a, b, c gives location a and fallbacks b, c, and a plain value a gives location a
+    // and no fallbacks. A value without any URL gives an empty location and no fallbacks.
     port.setLocationUri("");
     if (urls.size() > 0) {
       port.setLocationUri(urls.get(0));
@@ -138,6 +131,36 @@
       port.getFallbackLocationUris().addAll(urls.subList(1, urls.size()));
     }
     return port;
+  }
+
+  /**
+   * Collects the URLs of one port in the order they are written. A sequence yields all its items,
+   * a plain value yields itself as the only URL. Any other value, such as a map, yields none.
+   */
+  private static List<String> toUrls(Node value) {
+    if (value instanceof SequenceNode) {
+      return toUrlList((SequenceNode) value);
+    }
+    if (value instanceof ScalarNode) {
+      return toSingleUrl((ScalarNode) value);
+    }
+    return List.of();
+  }
+
+  private static List<String> toUrlList(SequenceNode list) {
+    return list.getValue().stream()
+      .map(ScalarNode.class::cast)
+      .map(ScalarNode::getValue)
+      .toList();
+  }
+
+  private static List<String> toSingleUrl(ScalarNode scalar) {
+    // A port without a value is a scalar too: its text is empty, or a null literal such as "~",
+    // which must not be mistaken for a URL.
+    if (Tag.NULL.equals(scalar.getTag()) || StringUtils.isBlank(scalar.getValue())) {
+      return List.of();
+    }
+    return List.of(scalar.getValue());
   }
 
   private void readCodegen() {
